The filter picker dialog loses the user's work in two situations. In the multi-choice list, boxes the user has ticked but not yet confirmed with OK are reset to the currently applied selection whenever the dialog is rebuilt, for example after rotating the device. And when the app is restored from saved state, the dialog simply closes itself, even though the filter's name is still in its arguments. The dialog should come back showing the same filter with the same unconfirmed ticks. Cancel must still leave the filter untouched, and OK must still apply exactly what is ticked.

Today `onCreate` returns at once when `savedInstanceState` is non-null. `filter` then stays null, and `onCreateDialog` ends in `dismiss()`. The header comment describes this as intended, but the reason does not hold up. `show` stores the filter's name under "filter_name" in the arguments, and the framework keeps arguments across a restore. The lookup against the provider's groups needs nothing beyond that name, so a restored fragment can find its filter exactly as a fresh one does. Instead, the user watches the dialog vanish.

The second problem is in `buildMultiChoice`. It allocates a new `checked` array on every call and fills it from `filter.isSelected`. The multi-choice listener writes into that array, which is what keeps Cancel harmless, but the array lives only as long as one dialog. The fragment is retained, so on rotation `onCreate` is not run again, yet `onCreateDialog` is, and `buildMultiChoice` rebuilds `checked` from the applied state. Take a filter with options A, B and C where A is applied. The user ticks C and rotates. The new dialog shows only A ticked, and pressing OK applies just A. The user's C is silently dropped.

I want the unconfirmed ticks to be fragment state rather than dialog state. I'll hold them in a field, `pendingChecked`, in the same order as `filters`. `buildMultiChoice` seeds it from the filter only when it is null or its length no longer matches the options. Otherwise it reuses it, and hands the same array to the listeners as `checked`. The toggle listener and the OK handler stay as they are, so Cancel still never touches the filter and OK still applies the ticked options in list order. On a retained rotation the field survives with the instance. For process death, a new `onSaveInstanceState` writes the array under "pending_checked", and `onCreate` reads it back once the filter is resolved.

I considered relying on the AlertDialog's own list view to restore its checked rows. DialogFragment saves the dialog's state, so the view probably shows the old ticks. But the array the OK handler reads would still hold the rebuilt values, so the screen and the applied result would disagree. The array has to be the single source of truth. Keeping `checked` as a local name pointing at the field also keeps the listener bodies and their comments correct without rewording them.

In `onCreate`, the early return goes away and `setRetainInstance(true)` is called unconditionally. I also reset `filter`, `filters` and `pendingChecked` before the lookup. `show` can hand back an existing fragment found by tag that is no longer added. Without the reset, a reused instance whose new name matches nothing would keep the previous filter and its stale ticks instead of dismissing. The restored array is accepted only when a filter was found and the lengths agree. If the provider's options changed in between, indexes would point at different values, so a mismatched array is dropped and the dialog starts from the applied selection.

The single-choice path needs nothing. A tap applies and dismisses straight away, so there is never unconfirmed state, and preselecting from `filter.isSelected` on a rebuild is already correct. The header comment and the comment in `onCreate` both claim that a restore leaves `filter` null. I'll rewrite them to say the filter is looked up again and that dismissal now happens only for a missing or unmatched name.

For the A, B, C example after the change, ticking C produces `pendingChecked` of {true, false, true}. A rotation rebuilds the dialog from that same array, and OK applies A and C. After process death, the saved array of length 3 matches the three resolved options, so the dialog returns with the same ticks. Before the change, the same restore ended in an immediate dismiss. If the restored provider offered only two options, the saved array would be ignored and the dialog would show A alone.

A test should pin down three behaviours. First, ticking an option, rotating and pressing OK applies the ticked set. Second, cancelling after a rotation leaves the filter's selection as it was. Third, recreating the fragment from a saved bundle resolves the filter by name and shows the saved ticks. It should also cover a saved array whose length differs from the options, which must fall back to the applied selection, and a restore whose name matches no group, which must still dismiss.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user pick values for one search filter, found by name among the search
  * provider's groups. show passes only the filter name in the arguments, and onCreate resolves it
- * to the Filter and its options. onCreateDialog then builds either a single-choice list that
- * applies on tap or a multi-choice list that applies on OK. When the name is missing or unmatched,
- * or the fragment is being restored from saved state, filter stays null and the dialog dismisses
- * itself.
+ * to the Filter and its options, also when the fragment is restored from saved state.
+ * onCreateDialog then builds either a single-choice list that applies on tap or a multi-choice
+ * list that applies on OK; multi-choice ticks not yet applied survive a rebuild of the dialog.
+ * When the name is missing or unmatched, filter stays null and the dialog dismisses itself.
  */
 package se.ixdelio.mobile.ui;
 
@@ -31,13 +31,23 @@
     private Filter filter;
     private FilterValue[] filters;
 
+    /**
+     * Multi-choice ticks not yet applied with OK, in the order of filters. Kept on the retained
+     * instance and in saved state so that a rebuilt dialog shows them instead of the applied ones.
+     */
+    private boolean[] pendingChecked;
+
     private void buildMultiChoice(androidx.appcompat.app.AlertDialog.Builder builder) {
         String[] labels = new String[filters.length];
-        final boolean[] checked = new boolean[labels.length];
+        if (pendingChecked == null || pendingChecked.length != labels.length) {
+            pendingChecked = new boolean[labels.length];
+            for (int i = 0; i < pendingChecked.length; i++) {
+                pendingChecked[i] = filter.isSelected(filters[i]);
+            }
+        }
+        final boolean[] checked = pendingChecked;
         for (int i = 0; i < checked.length; i++) {
-            FilterValue option = filters[i];
-            labels[i] = labelFor(option);
-            checked[i] = filter.isSelected(option);
+            labels[i] = labelFor(filters[i]);
         }
 
         builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -105,11 +115,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restore from saved state returns here with filter null, which makes onCreateDialog
-        // dismiss.
-        if (savedInstanceState != null) return;
         setRetainInstance(true);
+        // A reused instance starts over, so nothing from an earlier filter carries across.
+        filter = null;
+        filters = null;
+        pendingChecked = null;
 
+        // The arguments outlive a restore from saved state, so the filter is looked up again by
+        // name; onCreateDialog dismisses only when the name is missing or unmatched.
         String name = getArguments().getString("filter_name");
         if (TextUtils.isEmpty(name)) return;
         ServiceComponent component = (ServiceComponent) getActivity().getApplication();
@@ -121,6 +134,18 @@
                 break;
             }
         }
+
+        if (filter != null && savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("pending_checked");
+            // Ticks saved for a different set of options are dropped.
+            if (saved != null && saved.length == filters.length) pendingChecked = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChecked != null) outState.putBooleanArray("pending_checked", pendingChecked);
     }
 
     @Override
